The learning screens tell the user about many outcomes with a toast instead of a dialog or a row change, but the shared test helpers can only find views, read and tap list rows and take started intents. A test can't check what a toast said, whether a given message appeared at all, or whether a tap produced a new toast rather than leaving an older one in place. Tests need a simple way to read toasts: the latest text, whether some text was shown, and what toast a single action caused.

The helpers in this class cover three kinds of evidence about what a screen did. withText finds a view in a tree, so a dialog's buttons can be reached through its decor view. rowText, row and clickRow read and tap RecyclerView rows after forcing a measure and layout. nextStarted takes the next intent from the application shadow. Feedback that arrives as a Toast fits none of these. A toast is not part of the activity's view tree, so withText cannot find it, and it starts no activity, so nextStarted sees nothing. The file already imports Toast and ShadowToast, yet nothing in it uses them, which shows where the gap is.

Reading the latest toast through ShadowToast in each test would work, but it has a trap. The shadow keeps every toast shown during the test, and the latest text stays the latest until another toast replaces it. Suppose a test taps a button that should show an error toast, but an earlier step already showed one. The test reads the older text and passes even when the tap did nothing. What it needs is the toast caused by one action, and no toast at all when the action showed none.

I will add three small readers at the end of the class, next to nextStarted. lastToast returns the text of the most recent toast, or null when none has shown. It checks ShadowToast.getLatestToast first, because getTextOfLatestToast probably fails, or gives nothing useful, when the list is empty. toastShown wraps ShadowToast.showedToast, so a test can check a message that a later toast has since covered. lastToastLong tells whether the latest toast used Toast.LENGTH_LONG, and gives false when none has shown. That is the one case where a test cares about the Toast object itself and not its text.

The main addition is toastAfter(millis, action). It reads ShadowToast.shownToastCount, runs the action, lets the main looper run for the given milliseconds through the existing pass, and counts again. If the count went up, it returns lastToast; if not, it returns null. I put it right after pass because it depends on pass and works the same way: time moves only when the test asks. The millis argument matters because the screens run with a paused looper. A toast posted from a network callback or a delayed handler shows up only after the looper idles, and a fixed wait built into the helper would be too long for some tests and too short for others.

I did not add a version that polls a BooleanSupplier until a toast shows. AppTest already offers settle for open-ended waits, and callers use it with lambdas, so a test that needs to wait for a server reply can wrap lastToast or toastShown in settle. toastAfter covers the other common case, a single action followed by a bounded wait, and two looping helpers that do the same thing would only confuse test authors.

An example shows the difference. Say two toasts have already shown in a test and the latest reads "A". The test then taps a row whose handler shows nothing. Reading the latest toast text directly still gives "A". toastAfter reads a count of 2 before the tap and 2 after pass, so it returns null and the test can fail on that. If the tap instead shows a toast reading "B" one frame later, toastAfter(100, …) sees the count go from 2 to 3 after pass runs the posted work, and it returns "B".

There are a few edge cases. If the action shows two toasts, toastAfter returns the text of the last one. That matches what a user would be left looking at, and toastShown can still confirm the first. Toasts with a custom view and no text make lastToast return whatever text the shadow holds, probably null, which a text assertion will reject, as it should. Robolectric probably resets the toast list between tests, so counts begin at zero in each test and a leftover toast from another test cannot leak into toastAfter. The action runs on the test thread, the same way clickRow and performClick run today.

Nothing that exists changes. logIn, pass, withText, rowText, row, clickRow and nextStarted keep their signatures and behaviour, so the buy-in-bulk, course-detail, learning-tab and search tests compile and run as before. The header comment gets a sentence naming the toast helpers, and the class javadoc now says that what a screen shows includes its toasts, so neither comment leaves the new helpers out.

A test of the helpers themselves should pin three things. toastAfter returns null when the action shows no toast, even after earlier toasts. It returns the new text when the toast is posted, not shown at once, and the given millis let it run. lastToast returns null before any toast has shown. A screen test can then replace a guessed check, such as a row label that never changed, with a direct assertion on the toast a purchase or search action produced.

@@ -3,6 +3,8 @@
  * logIn saves a session token from the server's store so that later screens load as that user.
  * pass drives the paused main looper. withText, rowText, row and clickRow find views, and read or
  * tap RecyclerView rows after forcing a layout. nextStarted takes the next intent the app started.
+ * lastToast, toastShown and lastToastLong read the toasts the app showed, and toastAfter gives the
+ * toast that one action made appear, so an older toast can't pass for a new one.
  */
 package com.elvetra.xipeijiaoyu.ui.learning;
 
@@ -26,7 +28,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the learning tests share: logging a user in and reading and using what a screen shows. */
+/**
+ * What the learning tests share: logging a user in and reading and using what a screen shows,
+ * toasts included.
+ */
 public abstract class LearningScreens extends AppTest {
 
     protected void logIn(String userId) {
@@ -38,6 +43,18 @@
     /** Lets time pass on the main looper (animations end, delayed posts run). */
     protected static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The text of the toast that action made show, or null when it showed none. The main looper
+     * runs for millis after the action, so a toast posted from a callback or a delayed post counts;
+     * when the action shows several, the last one's text is returned.
+     */
+    protected static String toastAfter(long millis, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        pass(millis);
+        return ShadowToast.shownToastCount() > before ? lastToast() : null;
     }
 
     /** The first view under root showing exactly text. */
@@ -84,4 +101,21 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The text of the last toast the app showed, or null when none has shown yet. */
+    protected static String lastToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether any toast so far showed exactly text, not only the latest one. */
+    protected static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Whether the last toast stays up for the long duration; false when none has shown. */
+    protected static boolean lastToastLong() {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null && latest.getDuration() == Toast.LENGTH_LONG;
+    }
 }
